The database tests leave several behaviours of `Database` without any check.

Seeding is only exercised for a user who already has Points and Record. Nothing checks:
- what a brand-new user gets;
- that seeding a second time, as on a later sign-in, keeps counters written since the first seed;
- that every default, and every `User` field loaded from it, is right.

Moving between users is also not covered. Nothing shows that writing for one address leaves another user's data untouched, or that an address used again keeps its single key.

These cases should be pinned down, so that a change to seeding or to key handling cannot quietly reset or scatter a player's scores.

The seeding test stores Points 40 and Record 90 under Ali's node, calls `initDatabase`, idles the main looper for 400 ms and then reads the node back. It checks the two stored values, zero for Gems and WrongAnswers, false for KlinikSorular and a size of six. Its own comment says the six are "the two stored ones plus four defaults". Only three defaults are asserted by name, so one default field is never checked. `setUser` reads Record, Points, RightAnswers, WrongAnswers and KlinikSorular, and Gems is seeded as well. The missing fourth default is therefore probably RightAnswers. I assert it as 0 so the count of six has a name behind every member.

The same test checks `User.points` and `User.record` after seeding but none of the other `User` fields. Since the comment says `initDatabase` loads the result into `User`, the defaults should show up there too: `User.rightAnswers` and `User.wrongAnswers` at 0, and `User.klinikAcikMi` false. The setUser test leaves `User.klinikAcikMi` true at one point. That makes the false check meaningful: it only passes if seeding really reloads the field rather than leaving whatever an earlier test set.

The first real gap is a user with nothing stored at all, which is the first-ever sign-in. Today no test runs `initDatabase` against an empty node. A seeding routine that only filled fields when the node already existed, or that wrote the counters but forgot the flag, would pass the current suite. I add a case that seeds Ali with no prior writes, idles the same 400 ms, and expects exactly six fields. It loops over the five counter names expecting 0L for each and expects false for KlinikSorular. It then checks that the `User` counters are all 0 and the flag is false. The loop keeps the five identical counter checks from turning into five copied lines.

The second gap is repeat seeding. `initDatabase` presumably runs on every sign-in. The existing test shows it keeps values present before the first seed, but nothing shows it keeps values written after it.

A plausible regression is a seeding routine that rewrites defaults whenever it runs. That would pass the current test on a fresh node but wipe a returning player's progress. So the new case seeds once, idles, and then uses `updateData` to set WrongAnswers to 3 and Gems to 5. It seeds again and idles again. The node must still have six fields, WrongAnswers 3L, Gems 5L and Points still 0L, and `User.wrongAnswers` must read 3.

I use `updateData` here rather than writing through `node.child(...)`, because that is how the app itself changes counters between sessions. The setUser test already shows `updateData` merging a single field without disturbing the others.

The long-email test writes Points 7 for two addresses and expects exactly two children under Users, none with a line break in its key. It never checks that the same address, written twice, lands on the same key. Key generation that was not deterministic, for example one that added a timestamp or a counter, would still give two children for two addresses.

Adding "ab@example.com" a second time to the loop's array costs nothing. The expectation then becomes: three writes, still two children, each with Points 7. I mend the comment above the loop to say the repeated address reuses its key. The existing per-child assertions still hold unchanged.

Switching users is the third gap. `setUserReference` is called in the long-email test, but only for users with nothing else stored, so it never shows that other data survives the switch. The new case stores Points 40 for Ali directly on the node, then switches to "ab@example.com" and writes Points 7. It expects two children under Users and Ali's Points still 40L.

It then switches back with `setUserReference("ali@example.com")` and writes Record 11. Ali's node must then hold Points 40L and Record 11L. That relies on `setUserReference` producing the same key that `signIn` used for `NODE`, which is probably so because the seeding test already depends on `signIn` pointing the database at that node. To prove the Record write did not leak to the other user, I walk the children of Users and count those that contain Record, expecting exactly 1.

I deliberately avoid calling `setUser` after switching back. With only Points and Record stored, the other counters would be missing. The current tests only show how a missing KlinikSorular reads (as false), not how a missing Long counter is handled, so such a read could fail for reasons unrelated to switching.

Walking the children keeps the test independent of how the other address is turned into a key. I do not want the test to depend on reproducing the key encoding by hand; a test that rebuilt the key would break on a harmless change of scheme. Counting children with Record only requires the keys to be distinct, which the size check of two already establishes.

In the setUser test, the second round checks record, points and rightAnswers but not `User.wrongAnswers`, and the stored map is checked for size four without naming which field went. I add `assertEquals(6, User.wrongAnswers)` after the second `setUser`. I also assert that the stored map no longer contains KlinikSorular, which is what the comment "less KlinikSorular leave four" claims. This turns the size check from a count into a named fact.

With one example: under the current lines, a seeding routine that always writes Points 0 would leave the seeding test failing only on Points, while a routine that skips writing when the node is absent would pass everything. With the new cases, the second routine fails the new-user test on `user.size()`, since the node read back would not hold the expected six fields. The first passes the repeat-seeding test, because Points is expected to read 0L there.

Similarly, a key scheme that appends a counter would, under the new loop, give three children, failing `assertEquals(2, users.size())`. Today it passes because two writes give two children either way.

No production code is touched and no existing assertion is loosened. The new tests use only calls already made in this class: `initDatabase`, `setUserReference`, `updateData`, `dbValue` and the looper idle. No new imports are needed.

@@ -44,19 +44,62 @@
         assertEquals(40L, user.get("Points"));
         assertEquals(90L, user.get("Record"));
         assertEquals(0L, user.get("Gems"));
+        assertEquals(0L, user.get("RightAnswers"));
         assertEquals(0L, user.get("WrongAnswers"));
         assertEquals(false, user.get("KlinikSorular"));
         // Six fields in all: the two stored ones plus four defaults.
         assertEquals(6, user.size());
         assertEquals(40, User.points);
         assertEquals(90, User.record);
+        // The defaults are loaded too, replacing whatever User held before.
+        assertEquals(0, User.rightAnswers);
+        assertEquals(0, User.wrongAnswers);
+        assertFalse(User.klinikAcikMi);
+    }
+
+    @Test
+    public void seedingANewUserWritesEveryDefault() {
+        // Nothing is stored for Ali yet, so initDatabase writes all six fields with zero or false
+        // and loads them into User.
+        Database.getInstance().initDatabase();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Map<?, ?> user = (Map<?, ?>) dbValue(NODE);
+        assertEquals(6, user.size());
+        for (String counter : new String[]{"Points", "Record", "Gems", "RightAnswers", "WrongAnswers"}) {
+            assertEquals(0L, user.get(counter));
+        }
+        assertEquals(false, user.get("KlinikSorular"));
+        assertEquals(0, User.points);
+        assertEquals(0, User.record);
+        assertEquals(0, User.rightAnswers);
+        assertEquals(0, User.wrongAnswers);
+        assertFalse(User.klinikAcikMi);
+    }
+
+    @Test
+    public void seedingAgainKeepsCountersWrittenSinceTheFirstSeed() {
+        // A second initDatabase, as on the next sign-in, must treat the earlier defaults and the
+        // later updates as stored values and overwrite none of them.
+        Database.getInstance().initDatabase();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Database.getInstance().updateData("WrongAnswers", 3);
+        Database.getInstance().updateData("Gems", 5);
+        Database.getInstance().initDatabase();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Map<?, ?> user = (Map<?, ?>) dbValue(NODE);
+        assertEquals(6, user.size());
+        assertEquals(3L, user.get("WrongAnswers"));
+        assertEquals(5L, user.get("Gems"));
+        assertEquals(0L, user.get("Points"));
+        assertEquals(3, User.wrongAnswers);
     }
 
     @Test
     public void aLongEmailIsOneKeyUnderUsers() {
-        // Each address, however long, must become one key with no line break. The two users give
-        // exactly two children, each holding Points 7.
-        for (String email : new String[]{"ali.veli.uzunsoyad.ikinciisim@fakulte.tip.universitesi.edu.tr", "ab@example.com"}) {
+        // Each address, however long, must become one key with no line break, and the same address
+        // written again reuses its key. The two users give exactly two children, each holding
+        // Points 7.
+        for (String email : new String[]{"ali.veli.uzunsoyad.ikinciisim@fakulte.tip.universitesi.edu.tr", "ab@example.com", "ab@example.com"}) {
             Database.getInstance().setUserReference(email);
             Database.getInstance().updateData("Points", 7);
         }
@@ -66,6 +109,30 @@
             assertFalse(key.toString().contains("\n"));
             assertEquals(7L, ((Map<?, ?>) users.get(key)).get("Points"));
         }
+    }
+
+    @Test
+    public void switchingTheUserReferenceLeavesTheOtherUserAlone() {
+        // Points written for a second user land under that user's own key and Ali's stored Points
+        // stay 40. Switching back sends the next write to Ali's node only.
+        node.child("Points").setValue(40);
+        Database.getInstance().setUserReference("ab@example.com");
+        Database.getInstance().updateData("Points", 7);
+        assertEquals(2, ((Map<?, ?>) dbValue("Users")).size());
+        assertEquals(40L, ((Map<?, ?>) dbValue(NODE)).get("Points"));
+
+        Database.getInstance().setUserReference("ali@example.com");
+        Database.getInstance().updateData("Record", 11);
+        Map<?, ?> ali = (Map<?, ?>) dbValue(NODE);
+        assertEquals(40L, ali.get("Points"));
+        assertEquals(11L, ali.get("Record"));
+        int withRecord = 0;
+        for (Object child : ((Map<?, ?>) dbValue("Users")).values()) {
+            if (((Map<?, ?>) child).containsKey("Record")) {
+                withRecord++;
+            }
+        }
+        assertEquals(1, withRecord);
     }
 
     @Test
@@ -100,8 +167,10 @@
         assertEquals(20, User.record);
         assertEquals(4, User.points);
         assertEquals(5, User.rightAnswers);
+        assertEquals(6, User.wrongAnswers);
         Map<?, ?> user = (Map<?, ?>) dbValue(NODE);
         assertEquals(4, user.size());
+        assertFalse(user.containsKey("KlinikSorular"));
         assertEquals(20L, user.get("Record"));
         assertEquals(6L, user.get("WrongAnswers"));
     }
